The shutdown path in `SplashController.terminate()` is harder to read than it needs to be. It exits the process in two separate places, each followed by the same "returned normally" guard. When no `EngineContext` exists, it deliberately raises an exception only so the surrounding catch can exit. The constructor also copies its argument through a throwaway local.

I want each step stated once: release engine resources if there are any, then exit with status 0. Every case must behave as it does today: a missing context, a missing config, or a failing shutdown all still end in `System.exit(0)`.

Today `terminate()` does two things: it releases engine resources, then it ends the process. Those two concerns are tangled together inside one try block. The happy path reads `EngineContext.instance`, shuts down its `config` if there is one, and calls `System.exit(0)`. The exit is followed by a `throw new RuntimeException(...)` that only exists so the method never appears to fall through. The catch block repeats exactly that exit-plus-throw pair, so the process-ending logic is written twice.

The third branch is the awkward one. When `EngineContext.instance` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("_eContext")`, followed by `throw null`. The only consumer of that exception is the catch a few lines below, which ignores it and exits. So an exception is manufactured purely to jump to the shared exit, and a reader has to trace the catch to see that a missing context ends the same way as every other case. The existing comment even has to explain this detour.

I want to separate the two concerns. One private helper releases engine resources. When there is no context, it simply returns, because there is nothing to shut down. When there is a context, it shuts down the `ResourceController` if present. A second private helper holds the single `System.exit(0)` call and its guard throw. `terminate()` then becomes a short try/catch around the resource release, followed by one call to the exit helper, outside the try.

One alternative the code suggests is to keep the structure and move the repeated pair into a helper called from both spots. That removes the textual duplication but keeps the exception-as-goto for the null context. Another is a `finally` block that calls `System.exit(0)`. With a finally, an exit that throws (for example a `SecurityException`) would replace any pending exception in a confusing way, and the guard throw inside a finally reads even worse. Running the exit after the try/catch is the plainest shape: resources first, failures swallowed, then exactly one exit.

I have to check that every outcome stays the same.

With `EngineContext.instance` null, the current lines throw `UninitializedPropertyAccessException`. That is a `RuntimeException`, so `catch (Exception ignored)` takes it and calls `System.exit(0)`. The new lines return early from the resource helper, skip the catch, and call `System.exit(0)`. The exit status is 0 in both cases.

With a context whose `config` is null, both versions skip the shutdown and exit with 0.

With a config whose `shutdown()` throws, say, an `IllegalStateException`, today the catch exits with 0. In the new shape, the same catch swallows it and the exit helper runs.

An `Error` thrown by `shutdown()` is not caught by `catch (Exception ...)` in either version, so it still propagates without an exit.

The one subtle case is `System.exit` itself throwing. Today the exit inside the try throws, the catch calls `System.exit` again, that throws again, and the exception leaves the method. With the exit outside the try, it is called once and the exception leaves the method directly. The observable result is the same propagated exception, without the redundant second attempt.

The constructor carries similar noise. It assigns `mSplashTasks` to a local `splashTasks`, then to a local `tasks`, and finally to `startupTasks`. I can pass the parameter straight to `TypeIntrinsics.asMutableList` and assign the result to the field. This is still an unchecked assignment from the raw list, exactly as before. The field remains the very same list object the caller passed in, which matters for two reasons:
- `observable` is built with `Observable.fromIterable(startupTasks)` and rereads that list on each subscription.
- The view model inserts tasks into `startupTasks` at index 0 and relies on `executeNextTask()` picking them up.

The `checkNotNullParameter` call stays, so a null argument still fails the same way.

Nothing public changes. `terminate()`, `executeNextTask()`, `recordDuration(...)` and the public fields keep their signatures. The new helpers are private and static, since neither touches instance state. `Intrinsics` is still used by the constructor's parameter check, so its import stays. `TypeIntrinsics` is still used for the list conversion. No new imports are needed. The comment at the top of `terminate()` describes the old catch-driven detour, so it has to be rewritten to describe the new order: release what exists, then exit.

For tests, `System.exit` is the obstacle, so a test would probably run `terminate()` with a guard that turns exit calls into exceptions and records the status. The cases worth pinning are:
- A null `EngineContext.instance` gives exactly one exit with status 0 and no shutdown call.
- A context with a config gives one `shutdown()` call before the exit.
- A `shutdown()` that throws still leads to an exit with status 0.

A constructor test should check that `startupTasks` is the same instance as the list passed in. It should also check that after inserting at index 0, `executeNextTask()` emits the inserted task.

@@ -27,26 +27,14 @@
     public long totalDuration;
 
     public void terminate() {
-        // Every path ends in System.exit(0). A missing EngineContext raises an exception, and the
-        // catch below turns it into the same exit.
+        // Every path ends in System.exit(0). Engine resources are released first when an
+        // EngineContext exists; a missing context or a failing shutdown does not stop the exit.
         try {
-            EngineContext engineContext = EngineContext.instance;
-            if (engineContext != null) {
-                final ResourceController resourceController = engineContext.config;
-                if (resourceController != null) {
-                    resourceController.shutdown();
-                }
-
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_eContext");
-                throw null;
-            }
+            shutdownEngineResources();
         } catch (Exception ignored) {
-            System.exit(0);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            // The process exits below regardless of how the shutdown went.
         }
+        exitProcess();
     }
 
     /**
@@ -67,10 +55,7 @@
     {
         Intrinsics.checkNotNullParameter(mSplashTasks, "mSplashTasks");
 
-        List<?> splashTasks = mSplashTasks;
-        List<UIStartupTask> tasks = TypeIntrinsics.asMutableList(splashTasks);
-        startupTasks = tasks;
-
+        startupTasks = TypeIntrinsics.asMutableList(mSplashTasks);
         observable = Observable.fromIterable(startupTasks);
         // Starts empty. CompleteSplashTaskSource builds the completion task only while this list is
         // empty.
@@ -87,4 +72,21 @@
         // totalDurations.
         totalDuration += duration;
     }
+
+    private static void shutdownEngineResources() {
+        EngineContext engineContext = EngineContext.instance;
+        if (engineContext == null) {
+            return;
+        }
+
+        final ResourceController resourceController = engineContext.config;
+        if (resourceController != null) {
+            resourceController.shutdown();
+        }
+    }
+
+    private static void exitProcess() {
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
 }
